The category-tap test in the study tab's tests can mislead. If the tap starts no activity, or starts one through an intent without a component, it dies with a NullPointerException instead of a readable failure. It also reads only the first intent the tap starts, so a tap that opens the course list twice still passes. The test should fail clearly in both cases.

In `tappingACategoryOpensItsCourseList` the code first clears the started-activity queue. It then clicks the row holding "营养基础" and takes one intent with `getNextStartedActivity()`. It reads `next.getComponent().getClassName()` at once. Nothing checks `next` or its component first. If the click listener is missing or does nothing, `next` is null and the test stops with a NullPointerException on the `assertEquals` line. If the row starts an implicit intent, `getComponent()` is null and the same thing happens one call later. Either way the failure names a line, not the real fault.

The second weakness is in what the tap may start beyond that first intent. The comment says clearing first makes "the intent read after the tap" the one this tap started. But only the first intent is read. If the adapter binds its listener twice, or the fragment and the adapter both react to the click, two AllCourseActivity intents are queued. The test takes the first, sees the right class and `courseId` 1, and passes. The user would get two copies of the course list stacked over the study tab, and this test exists to catch that kind of fault in the tap.

I want two null checks with messages, one on `next` and one on its component, placed before the class name is read. After the existing class and `courseId` checks, I want a `getNextStartedActivity()` call that must return null. That call takes the next intent from the queue Robolectric keeps, so a null result means the tap started exactly one activity. I considered counting the started intents some other way, but reading the queue again is what the test already does, and it needs no new helper. The existing checks stay as they are: the class must still be AllCourseActivity and `getIntExtra("courseId", 0)` must still be 1. The new checks only add failures. The header comment and the comment above the clear call both describe what the tap is held to, so they need to say "exactly one".

Take a tap that starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "tapping 营养基础 started no activity". Now take a tap that queues two intents for AllCourseActivity, both with `courseId` 1. Today the test passes. With the new lines the class and extra checks pass, but the second `getNextStartedActivity()` returns the second intent. `assertNull` then fails with "tapping 营养基础 started more than one activity". A correct single tap behaves as before: one intent, the right class, `courseId` 1, then null.

The checks need `assertNotNull` and `assertNull` as static imports, next to the existing `assertEquals`. Nothing else in the file changes, and the first test reads no started activities, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Checks, as user 1, the study tab at index 1. One test checks that it shows the home lesson, the
  * all-courses entry, a dietitian, a knowledge article and question q3, all taken from the backend.
- * The other checks that tapping a course category starts AllCourseActivity for that category. Both
- * tests start the main screen and tap the study tab button before reading the fragment's view.
+ * The other checks that tapping a course category starts exactly one AllCourseActivity for that
+ * category. Both tests start the main screen and tap the study tab button before reading the
+ * fragment's view.
  */
 package com.studio.sfkr.healthier.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +67,22 @@
         // among the list's children.
         types.scrollToPosition(1);
         TestHost.until(() -> MainScreen.text(types, "营养基础") != null);
-        // Clearing first means the intent read after the tap is the one this tap started.
+        // Clearing first means the intents read after the tap are exactly those this tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MainScreen.row(MainScreen.text(types, "营养基础")).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing, or starts an intent without a component, must fail here with
+        // a message rather than with a NullPointerException on the checks below.
+        assertNotNull("tapping 营养基础 started no activity", next);
+        assertNotNull("tapping 营养基础 started an intent without a component", next.getComponent());
         assertEquals(AllCourseActivity.class.getName(), next.getComponent().getClassName());
         // The category's id must arrive as the int extra courseId. Because 0 is the default read
         // when the extra is missing, a missing extra fails this check.
         assertEquals(1, next.getIntExtra("courseId", 0));
+        // One tap must open the course list once. A second started activity, for example from a
+        // listener bound twice, would stack two copies of the list over the study tab. Reading
+        // the queue again after the first intent must therefore find nothing.
+        assertNull("tapping 营养基础 started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
